The navigation screen's settings column has no way to turn spoken turn-by-turn guidance on or off. Riders who want a silent ride, or who only want voice prompts at certain times, have to leave the map to change it. Please add an optional voice guidance button to the column. It should show whether guidance is currently on and call back when tapped. Like overview, map style, places and log export, it should be hidden entirely when no callback is supplied. Existing callers that know nothing about voice guidance must keep working and render exactly as today.

Today the column renders a fixed set of action buttons. Four of them are optional: overview, map style, places and log export. Each is drawn only when its callback field is non-null. Orientation, travel mode, follow mode and screen mode are always drawn. Nothing in the callbacks or flags captured at construction relates to voice guidance, so the column cannot offer it however the caller sets things up. The gap is in what this class accepts and draws.

The closest model is the log export button at the end of `invoke`. It is optional and has no resource string; it passes the literal "Export Navigation Log". Its icon is built on first use with an `o1.e_2` builder and a path object, then cached in a static field so later passes reuse it. A voice guidance button fits the same shape. It needs a nullable callback that hides the button when absent and a boolean that drives both the state argument to `NavHudComponents.ActionButton` and the label. It also needs one more lazily built icon.

For the icon I'll assemble a "Filled.VolumeUp" vector the same way as "Filled.Explore" and "Filled.BugReport". Same builder arguments ("Filled.VolumeUp", 24.0F four times, 0L, 0, false, 96). Same fill from `y_2.b`. The same kinds of path calls those two icons already use, with new coordinates: a speaker body plus two sound arcs.

The existing caches live in static fields of other classes, `da.a_2.h` and `q5.a_2.k`. I won't add fields to classes I don't own. Instead I'll keep a private static field on this class, `voiceGuidanceIcon`, and use the same check-null, build, store sequence. Nothing outside needs it, so private is right.

For the label I'm following the export button and using literals: "Voice Guidance On" when the flag is set, "Voice Guidance Off" otherwise. The alternative would be `q5.a_2.u0` with new string resources. That needs resource entries this class can't add, and the export button already shows that a literal label is acceptable in this column.

Placement: the new group goes between the screen mode button and the export group. Voice guidance is a ride setting like follow mode and screen mode, while the export button is a debugging aid and should stay last. That spot also lets the button reuse the local `tint` (`o7.a_2.a`), which is already in scope there.

The new group is wrapped in its own `composer.W` call with a constant not used elsewhere in the file (1323741730), followed by `composer.q(false)`. The pair stays outside the null check, matching the other optional groups. The header comment says this pair runs even when the button is skipped, and I'm keeping that true. The button is drawn with the last argument 0, like the map style and places buttons, rather than the 432 the export button passes. 0 is the value those ordinary calls use, so it is the conservative choice.

The constructor is where compatibility matters. The one call site passes exactly the current fifteen arguments, ending with `onExportLog`. So I keep that fifteen-argument constructor and have it delegate through `this(...)` to a new seventeen-argument constructor with `null` and `false` for the two new parameters. Only the seventeen-argument constructor assigns the final fields, which keeps Java's definite-assignment rules simple. Putting the new parameters at the end keeps the existing order readable and avoids ambiguity between the overloads.

The two new public final fields are `onToggleVoiceGuidance` and `voiceGuidance`, named like their neighbours (`onToggleScreenMode`, `wakeOnTurn`). The existing fields, their names and their order stay as they are.

Comments need updating. The file header lists the buttons that appear only with a non-null callback and says two vector icons are cached. It should list voice guidance and say three. The doc comment on `onOverviewRoute` names the other nullable callbacks, so `onToggleVoiceGuidance` joins that list. The comment before `long tint` says the tint is shared by the follow, screen mode and export buttons, which becomes incomplete once the voice button uses it too.

First example: today's caller, through the fifteen-argument constructor. `onToggleVoiceGuidance` is null and `voiceGuidance` is false. In `invoke` the new group's `composer.W(1323741730)` and `composer.q(false)` run, no button is drawn, and the export group follows exactly as now. The column's visible contents are unchanged, and so is its final `composer.q(true)`. The only difference on that path is the extra W/q pair, which is the same kind of pair the other optional groups already emit when skipped.

Second example: a caller uses the new constructor with a non-null callback and `voiceGuidance` true. On the first pass `voiceGuidanceIcon` is null, so the icon is built, stored and passed to `ActionButton` with label "Voice Guidance On", state true, tint `o7.a_2.a` and the callback. On a later pass with `voiceGuidance` false, the cached icon is reused, the label becomes "Voice Guidance Off" and the state is false. With a non-null callback and false from the start, the same happens minus the first-pass state.

Edge cases are few. A non-null callback with the flag false is valid and simply shows the off state. A null callback with the flag true shows nothing, consistent with the other optional buttons, where a null callback hides rather than disables. The static cache is written only from composition; the other caches use the same unsynchronised pattern, so a race would at worst build the icon twice.

A test should pin down that the fifteen-argument constructor leaves `onToggleVoiceGuidance` null and `voiceGuidance` false. It should also check that the seventeen-argument constructor stores both values and every existing field unchanged. A composition test should show no voice button when the callback is null. With a callback, it should find exactly one button labelled "Voice Guidance On" or "Voice Guidance Off" according to the flag, sitting after the screen mode button and before the export button. A last check: rendering twice reuses the same cached icon instance.

@@ -1,11 +1,11 @@
 /*
  * Draws a column of action buttons for the navigation screen from the callbacks and flags captured
- * at construction. The overview, map style, places and log export buttons appear only when their
- * callback is non-null. Each of these sits between a composer.W call with its own constant and a
- * composer.q(false), and that pair runs even when the button is skipped. The orientation, travel
- * mode, follow mode and screen mode buttons are always drawn, with icon and label chosen from the
- * current flag. Two vector icons are assembled on first use and cached in static fields, so later
- * passes reuse them.
+ * at construction. The overview, map style, places, voice guidance and log export buttons appear
+ * only when their callback is non-null. Each of these sits between a composer.W call with its own
+ * constant and a composer.q(false), and that pair runs even when the button is skipped. The
+ * orientation, travel mode, follow mode and screen mode buttons are always drawn, with icon and
+ * label chosen from the current flag. Three vector icons are assembled on first use and cached in
+ * static fields, so later passes reuse them.
  */
 package app.navigation;
 
@@ -19,8 +19,8 @@
 
 public final class MapSettingsContent implements aa.e_2 {
     /**
-     * This callback is nullable, like onMapStyle, onPlaces and onExportLog. A null value hides the
-     * matching button rather than disabling it.
+     * This callback is nullable, like onMapStyle, onPlaces, onToggleVoiceGuidance and onExportLog.
+     * A null value hides the matching button rather than disabling it.
      */
     public final aa.a_2 onOverviewRoute;
     /**
@@ -44,11 +44,32 @@
     public final boolean wakeOnTurn;
     public final aa.a_2 onToggleScreenMode;
     public final aa.a_2 onExportLog;
+    /**
+     * Nullable; a null value hides the voice guidance button.
+     */
+    public final aa.a_2 onToggleVoiceGuidance;
+    /**
+     * Picks the voice guidance label and is also that button's state flag.
+     */
+    public final boolean voiceGuidance;
+
+    // Filled.VolumeUp icon for the voice guidance button, built on first use.
+    private static o1.f_2 voiceGuidanceIcon;
 
     public MapSettingsContent(aa.a_2 onOverviewRoute, boolean overviewActive, boolean northUp,
             aa.a_2 onToggleOrientation, aa.a_2 onMapStyle, boolean mapStyleOpen, aa.a_2 onPlaces,
             boolean placesOpen, TravelMode travelMode, aa.a_2 onToggleTravelMode, boolean mapFollowMode,
             aa.a_2 onToggleFollowMode, boolean wakeOnTurn, aa.a_2 onToggleScreenMode, aa.a_2 onExportLog) {
+        this(onOverviewRoute, overviewActive, northUp, onToggleOrientation, onMapStyle, mapStyleOpen, onPlaces,
+                placesOpen, travelMode, onToggleTravelMode, mapFollowMode, onToggleFollowMode, wakeOnTurn,
+                onToggleScreenMode, onExportLog, null, false);
+    }
+
+    public MapSettingsContent(aa.a_2 onOverviewRoute, boolean overviewActive, boolean northUp,
+            aa.a_2 onToggleOrientation, aa.a_2 onMapStyle, boolean mapStyleOpen, aa.a_2 onPlaces,
+            boolean placesOpen, TravelMode travelMode, aa.a_2 onToggleTravelMode, boolean mapFollowMode,
+            aa.a_2 onToggleFollowMode, boolean wakeOnTurn, aa.a_2 onToggleScreenMode, aa.a_2 onExportLog,
+            aa.a_2 onToggleVoiceGuidance, boolean voiceGuidance) {
         this.onOverviewRoute = onOverviewRoute;
         this.overviewActive = overviewActive;
         this.northUp = northUp;
@@ -64,6 +85,8 @@
         this.wakeOnTurn = wakeOnTurn;
         this.onToggleScreenMode = onToggleScreenMode;
         this.onExportLog = onExportLog;
+        this.onToggleVoiceGuidance = onToggleVoiceGuidance;
+        this.voiceGuidance = voiceGuidance;
     }
 
     /**
@@ -202,7 +225,7 @@
             o1.f_2 followIcon = mapFollowMode ? j0.d_2.v() : j0.e_2.C();
             String followLabel = q5.a_2.u0(mapFollowMode ? R.string.follow_mode_map : R.string.follow_mode_oled_hud,
                     composer);
-            // This tint is shared by the follow, screen mode and export buttons.
+            // This tint is shared by the follow, screen mode, voice guidance and export buttons.
             long tint = o7.a_2.a;
             NavHudComponents.ActionButton(followIcon, followLabel, mapFollowMode, tint, onToggleFollowMode, composer, 0);
             boolean wakeOnTurn = this.wakeOnTurn;
@@ -212,6 +235,49 @@
                     q5.a_2.u0(wakeOnTurn ? R.string.follow_screen_mode_wake_on_turn
                             : R.string.follow_screen_mode_always_on, composer),
                     wakeOnTurn, tint, this.onToggleScreenMode, composer, 0);
+            // Voice guidance group: shown only when a callback is present, with its state taken
+            // from voiceGuidance and a literal label like the export button.
+            composer.W(1323741730);
+            aa.a_2 voiceClick = this.onToggleVoiceGuidance;
+            if (voiceClick != null) {
+                // Lazily builds and caches the Filled.VolumeUp icon.
+                o1.f_2 voiceIcon = MapSettingsContent.voiceGuidanceIcon;
+                if (voiceIcon == null) {
+                    o1.e_2 builder = new o1.e_2("Filled.VolumeUp", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                    int fillType = o1.h0_2.a;
+                    i1.w0_2 fill = new i1.w0_2(y_2.b);
+                    androidx.lifecycle.i0 path = new androidx.lifecycle.i0(15);
+                    path.s(3.0F, 9.0F);
+                    path.A(6.0F);
+                    path.p(4.0F);
+                    path.r(5.0F, 5.0F);
+                    path.q(12.0F, 4.0F);
+                    path.q(7.0F, 9.0F);
+                    path.q(3.0F, 9.0F);
+                    path.g();
+                    path.s(16.5F, 12.0F);
+                    path.j(0.0F, -1.77F, -1.02F, -3.29F, -2.5F, -4.03F);
+                    path.A(8.05F);
+                    path.j(1.48F, -0.73F, 2.5F, -2.25F, 2.5F, -4.02F);
+                    path.g();
+                    path.s(14.0F, 3.23F);
+                    path.A(2.06F);
+                    path.j(2.89F, 0.86F, 5.0F, 3.54F, 5.0F, 6.71F);
+                    path.v(-2.11F, 5.85F, -5.0F, 6.71F);
+                    path.A(2.06F);
+                    path.j(4.01F, -0.91F, 7.0F, -4.49F, 7.0F, -8.77F);
+                    path.v(-2.99F, -7.86F, -7.0F, -8.77F);
+                    path.g();
+                    o1.e_2.a(builder, (ArrayList) path.a, fill);
+                    voiceIcon = builder.b();
+                    MapSettingsContent.voiceGuidanceIcon = voiceIcon;
+                }
+                boolean voiceGuidance = this.voiceGuidance;
+                NavHudComponents.ActionButton(voiceIcon,
+                        voiceGuidance ? "Voice Guidance On" : "Voice Guidance Off", voiceGuidance, tint,
+                        voiceClick, composer, 0);
+            }
+            composer.q(false);
             composer.W(1323749026);
             aa.a_2 exportClick = this.onExportLog;
             // Export group: shown only when a callback is present, and its label is a literal
